When a gesture pattern is refused, the grid goes blank the moment the finger lifts, so the user reads that it was too short or wrong without seeing what was drawn. A slipped finger and a misremembered pattern look the same. After a refusal that leaves the screen open, keep the drawn pattern visible for about a second, in a colour distinct from a live drag and with its starting dot recognisable. A new touch must replace it at once. A drag the system cancels should leave an empty grid, not a frozen trail. Hints, attempt counting and results stay unchanged.

When the finger lifts, the ACTION_UP branch copies the joined digits into result, empties drawn, invalidates the view and only then calls onPatternDrawn(result). By the time the activity decides anything, the grid has nothing left to paint. The comment there says so openly: the grid resets whether or not the pattern matches. That is tidy for a match, but for a refusal it discards the one thing the user needs to look at.

The refusal itself arrives only as text. A drag of fewer than 4 dots sets the hint to 至少连接4个点，请重新绘制, and a wrong pattern sets one with the number of attempts left. Neither says which dots were registered. A finger that cut a corner and missed a dot gets the same message as a pattern remembered wrongly, and the sensible reaction differs: draw more carefully, or try another shape.

Take a user who means 1235789 but misses the 8, so the view collects 123579. If that is wrong on the first attempt, the hint says 还可以输入4次, since MAX_TRIES is 5 and one attempt is used. Today the grid beside that hint is already blank. With the change, the same hint appears and the path 1-2-3-5-7-9 stays up in orange for 1000 milliseconds, so the line from 7 straight to 9 with a grey 8 on top of it is there to notice.

The short case works the same way. A drag over 1, 2 and 3 has length 3, which is under 4, so the hint asks for a new drawing and the method returns. Today the three dots vanish as the message appears. Afterwards they stay for the same second, which shows that the drag registered three dots and not the four the user may have believed. The refusal still happens before anything further is checked.

The lines alone do not tell the whole story, because direction matters. A drag 1235 and a drag 5321 paint the same three segments, yet they are different strings, and the check probably compares the string as a whole. So a refused pattern also needs its beginning marked. I paint a white circle of half the dot radius in the first dot: for 1235 it sits in dot 1, for 5321 in dot 5. A live drag needs no such mark, since the user knows where the finger started.

The colour has to change too. The normal line is #CC2126, already a red, so leaving the refused pattern in it would look like a drag still in progress or a touch that got stuck. Orange stands apart from that red and from the grey of unjoined dots. Because joined dots take line.getColor(), changing the line paint recolours dots and segments together. I move the red into a constant, 0xFFCC2126, which is exactly what parseColor returns for that string, so a live drag looks as it does now.

For the decision, I keep it where it is made. onPatternDrawn knows whether the pattern was refused, so it tells the view by calling showRejected(drawn) right after setting the hint. Having onPatternDrawn return a boolean would also work, but false would have to cover both a refusal that allows another go and the one that closes the screen, and those deserve different treatment. The price is that the local pattern variable in onCreate becomes a field.

Clearing first and restoring on refusal is deliberate. The view could instead leave the digits alone on ACTION_UP and wait to be told to clear, but then every path through the activity would have to remember to do it, including a match. With the grid empty by default, a match behaves as today, and so does the last wrong attempt, which sets RESULT_CANCELED and finishes. There is no point holding a pattern on a screen that is closing.

The second of display must never get in the way of the next attempt. ACTION_DOWN goes through clearGrid, which removes the pending callback, drops the refused flag, restores the red and empties drawn before the falling-through code picks up the first dot. If the callback were left pending, a user who starts again after 300 milliseconds would have the new drag wiped 700 milliseconds later, and the remaining dots would form a truncated pattern.

Cancellation belongs to the same question of what the grid shows once the finger is gone. ACTION_CANCEL currently lands in the default branch and goes to super.onTouchEvent, so drawn and touchX keep their last values and the trail can hang there until the next touch. Once refused patterns also linger, a frozen red trail would be an ambiguous third state. I clear it and report the event as handled. I do not call onPatternDrawn, since an interrupted drag is not an attempt, and today it does not reach that check either.

An empty result deserves care. A touch that never reaches a dot still ends in ACTION_UP and passes an empty string, whose length 0 is refused as too short. showRejected returns after clearing in that case, so the refused flag is only ever true when drawn holds at least one digit. That is what makes charAt(0) safe in the painting code. A tap on dot 5 alone gives 5, and shows one orange dot with a white centre.

The delayed callback also has to respect the life of the view. If the screen closes through the password button during that second, the view is detached with a callback still queued. I clear the grid in onDetachedFromWindow, so nothing stays posted on behalf of a dead screen, and a view that happened to be attached again would start empty instead of holding a refused pattern with no timer to remove it. The view's own postDelayed and removeCallbacks are enough; no separate Handler is needed.

BaseActivity opens this screen with a plain Intent, and BaseFragment starts it for a result with request 1000. Neither passes anything about appearance, and I introduce no extra for it. The result codes, the hint texts and the toast stay as they are, and the attempt count is not touched by the display, because showRejected never calls back into onPatternDrawn. What a person using the screen notices is limited to the lingering pattern and the cleared grid after a cancelled drag.

A test on the view should send a down, moves and an up for a wrong pattern and check that the digits are still painted, then advance the main looper by REJECTED_MILLIS and check that they are gone. Another should begin a second drag before the delay ends, let the old deadline pass and confirm that the new digits survive. I would also pin the empty drag, which must draw without throwing, a cancel that leaves the grid empty without changing the hint, and 1235 against 5321 marking different starting dots.

@@ -37,7 +37,23 @@
 
     static final int MAX_TRIES = 5;
 
+    /**
+     * How long a refused pattern stays on the grid, in milliseconds, unless a new drag starts
+     * sooner.
+     */
+    static final int REJECTED_MILLIS = 1000;
+
+    /**
+     * Colour of the lines and joined dots during a drag.
+     */
+    private static final int COLOR_JOINED = 0xFFCC2126;
+    /**
+     * Colour of the lines and joined dots of a refused pattern.
+     */
+    private static final int COLOR_REJECTED = 0xFFFF9800;
+
     private TextView hint;
+    private PatternView pattern;
     private int tries;
 
     @Override
@@ -55,7 +71,7 @@
         hint.setGravity(Gravity.CENTER);
         hint.setText("请绘制手势密码");
         root.addView(hint, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        PatternView pattern = new PatternView(this);
+        pattern = new PatternView(this);
         // Keeps the grid square, as wide as the screen inside the padding but no wider than 300dp;
         // e.g. width 720 at density 2 gives min(656, 600) = 600.
         int side = Math.min(getResources().getDisplayMetrics().widthPixels - 2 * pad, (int) (300 * getResources().getDisplayMetrics().density));
@@ -81,6 +97,7 @@
         // A pattern shorter than 4 dots is refused without using up a try.
         if (drawn.length() < 4) {
             hint.setText("至少连接4个点，请重新绘制");
+            pattern.showRejected(drawn);
             return;
         }
         // storedPattern returns "" when nothing is set, and a drawn pattern here has at least 4
@@ -99,6 +116,7 @@
             finish();
         } else {
             hint.setText("手势密码错误，还可以输入" + (MAX_TRIES - tries) + "次");
+            pattern.showRejected(drawn);
         }
     }
 
@@ -139,11 +157,22 @@
          */
         private float touchX = -1;
         private float touchY = -1;
+        /**
+         * True while the grid shows a refused pattern instead of a live drag; drawn then holds at
+         * least one digit.
+         */
+        private boolean rejected;
+        private final Runnable clearLater = new Runnable() {
+            @Override
+            public void run() {
+                clearGrid();
+            }
+        };
 
         PatternView(Context context) {
             super(context);
             dot.setColor(Color.GRAY);
-            line.setColor(Color.parseColor("#CC2126"));
+            line.setColor(COLOR_JOINED);
             line.setStrokeWidth(6 * getResources().getDisplayMetrics().density);
         }
 
@@ -176,6 +205,13 @@
                 dot.setColor(drawn.indexOf(String.valueOf(cell + 1)) >= 0 ? line.getColor() : Color.GRAY);
                 canvas.drawCircle(centerX(cell), centerY(cell), r, dot);
             }
+            // The same lines can be drawn from either end, e.g. "1235" and "5321", so a refused
+            // pattern gets a white centre in the dot it started from.
+            if (rejected) {
+                int first = drawn.charAt(0) - '1';
+                dot.setColor(Color.WHITE);
+                canvas.drawCircle(centerX(first), centerY(first), r / 2, dot);
+            }
         }
 
         @Override
@@ -184,7 +220,7 @@
                 case MotionEvent.ACTION_DOWN:
                     // Falls through so the point where the finger goes down can already pick a
                     // dot.
-                    drawn.setLength(0);
+                    clearGrid();
                     // fall through
                 case MotionEvent.ACTION_MOVE:
                     touchX = event.getX();
@@ -198,17 +234,55 @@
                     invalidate();
                     return true;
                 case MotionEvent.ACTION_UP:
-                    touchX = -1;
-                    // The grid is cleared before the check, so it resets whether or not the
-                    // pattern matches.
+                    // The grid is cleared before the check; onPatternDrawn puts a refused pattern
+                    // back through showRejected.
                     String result = drawn.toString();
-                    drawn.setLength(0);
-                    invalidate();
+                    clearGrid();
                     onPatternDrawn(result);
+                    return true;
+                case MotionEvent.ACTION_CANCEL:
+                    // The system took the drag away: it is not an attempt, and no half-drawn
+                    // pattern is left behind.
+                    clearGrid();
                     return true;
                 default:
                     return super.onTouchEvent(event);
             }
+        }
+
+        /**
+         * Puts a refused pattern back on the grid in COLOR_REJECTED for REJECTED_MILLIS or until
+         * the next touch. An empty pattern leaves the grid clear.
+         */
+        void showRejected(String digits) {
+            clearGrid();
+            if (digits.length() == 0) {
+                return;
+            }
+            drawn.append(digits);
+            rejected = true;
+            line.setColor(COLOR_REJECTED);
+            invalidate();
+            postDelayed(clearLater, REJECTED_MILLIS);
+        }
+
+        /**
+         * Empties the grid and makes it ready for a new drag, dropping a refused pattern that is
+         * still on show together with its pending removal.
+         */
+        private void clearGrid() {
+            removeCallbacks(clearLater);
+            rejected = false;
+            touchX = -1;
+            drawn.setLength(0);
+            line.setColor(COLOR_JOINED);
+            invalidate();
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            clearGrid();
+            super.onDetachedFromWindow();
         }
 
         /**
